The hotline sheet trusts each hotline's "numbers" array as it arrives. Entries without a real phone number still count toward the "(+N)" summary, and they become chips that dial nothing or dial "null". A hotline whose only usable number sits beside broken ones makes the caller open a picker for a single choice. A list where no hotline yields a row shows a blank sheet instead of the fallback message. Only dialable numbers should shape each row, and the fallback text should appear whenever nothing callable is listed.

The loop in build skips a hotline only when it is not an object or its "numbers" array is missing or empty. The raw array then goes to row, which takes its summary number from index 0, its "(+N)" count from the full length, and its Call behaviour from `nums.length() == 1`. Entries that are not objects, or whose phoneNumber is missing, blank or JSON null, count in all three places. optString turns a JSON null into the text "null", so such an entry becomes a chip labelled "null". Tapping it dismisses the sheet and hands "tel:null" to the dialer. A separate fault is that the fallback message depends on `hotlines.length() == 0`, which is checked before the loop. If the array has entries but every one is skipped, the list ends up with no children, and the sheet shows its heading with an empty area where the list should be.

Take the numbers [{"phoneNumber":"117"},{"phoneNumber":null}]. Today the summary reads "117 (+1)", Call opens a box, and the box holds two chips, "117" and "null". After the fix the summary reads "117", and Call dials 117 straight away. For a reply of [{"officeName":"X","numbers":[]}], today's sheet is blank. After the fix it shows "The hotline numbers could not be loaded. Check your connection, or dial 911."

I want one filter that reduces a numbers array to entries that can be dialled: objects whose phoneNumber is neither blank nor the text "null". build runs every hotline through it and passes only the filtered array to row. That way the summary, the count, the single-number shortcut and the chips all describe the same set without any change inside row. Patching each use inside row separately would leave four places that could drift apart again. Filtering in build also lets a hotline with no usable number drop out just as one with an empty array does today. Because skipped hotlines add no child, the "first row gets the red button" rule still picks the first hotline that really appears. The fallback check then moves after the loop and tests `list.getChildCount() == 0`, so it covers both an empty array and one where everything was skipped. The message is still the list's only child in that case.

Callers do notice the results. Rows for hotlines with nothing dialable disappear, "(+N)" can shrink, and a hotline with exactly one usable number now dials on the first tap. The static entry points, the cache writes and parse stay as they are, and OfflineActivity, which uses only parse and text, is unaffected. A cached array made up only of unusable entries still stops the sheet from fetching, and I am leaving that alone. Blank is judged after trimming, because dial strips spaces and a number of only spaces would become an empty tel: value.

A test should pin down several things. The filter should drop non-objects, missing, blank and "null" phone numbers while keeping order. A hotline whose numbers are all unusable should leave no row. When every hotline is skipped, the fallback message should appear.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Keeps only the entries of a "numbers" array that can be dialled: objects whose phoneNumber
+     * is present, not blank and not the text "null". A null array gives an empty one.
+     */
+    private static JSONArray dialable(JSONArray nums) {
+        JSONArray out = new JSONArray();
+        if (nums == null) return out;
+        for (int j = 0; j < nums.length(); j++) {
+            JSONObject n = nums.optJSONObject(j);
+            if (n == null) continue;
+            String phone = n.optString("phoneNumber", "");
+            if (phone.trim().isEmpty() || "null".equals(phone)) continue;
+            out.put(n);
+        }
+        return out;
+    }
+
+    /**
      * Lays out, top to bottom: drag handle, icon chip, title, optional subtitle, scrolling hotline
      * list, optional footer; then expands and shows the sheet.
      */
@@ -171,25 +188,27 @@
         // Hotline list (scrolls if it is long).
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // The fallback message is the list's only child when no hotlines arrived; the loop below
-        // then adds nothing.
-        if (hotlines.length() == 0) {
+        for (int i = 0; i < hotlines.length(); i++) {
+            JSONObject h = hotlines.optJSONObject(i);
+            // Entries that are not objects, or that have no number that can be dialled, are
+            // skipped and leave no row. Only usable numbers reach row, so its summary, count and
+            // Call button all describe the same entries. Because the child count only grows when
+            // a row is added, "first" means the first hotline that actually gets a row, not index
+            // 0 of the array.
+            if (h == null) continue;
+            JSONArray nums = dialable(h.optJSONArray("numbers"));
+            if (nums.length() == 0) continue;
+            // On emergency sheets the first listed hotline gets a red Call button.
+            list.addView(row(activity, dialog, h, nums, emergency && list.getChildCount() == 0));
+        }
+        // The fallback message is the list's only child when no hotline produced a row, whether
+        // the array was empty or every entry in it was skipped.
+        if (list.getChildCount() == 0) {
             TextView empty = text(activity,
                     "The hotline numbers could not be loaded. Check your connection, or dial 911.",
                     13, R.font.poppins, R.color.ui_ink_body);
             empty.setPadding(0, dp(activity, 12), 0, dp(activity, 12));
             list.addView(empty);
-        }
-        for (int i = 0; i < hotlines.length(); i++) {
-            JSONObject h = hotlines.optJSONObject(i);
-            // Entries that are not objects, or that have no "numbers" array or an empty one, are
-            // skipped and leave no row. Because the child count only grows when a row is added,
-            // "first" means the first hotline that actually gets a row, not index 0 of the array.
-            if (h == null) continue;
-            JSONArray nums = h.optJSONArray("numbers");
-            if (nums == null || nums.length() == 0) continue;
-            // On emergency sheets the first listed hotline gets a red Call button.
-            list.addView(row(activity, dialog, h, nums, emergency && list.getChildCount() == 0));
         }
         // The ScrollView keeps a long list reachable inside the sheet; the heading above it and
         // the footer below it stay outside the scrolling area.
